Other parts of the app can only open the lessons screen at the word type selection. A place that already knows the user wants verbs or adjectives still has to send them through that extra choice. Let whoever starts the screen ask for a particular lesson and have it open directly, both on a fresh start and when the screen is already running. Back from that lesson should lead to the word type selection. A lesson that is already open should stay as it is, and starting the screen without a request must work as it does today.

When the activity is created for the first time, it puts SelectWordTypeFragment into root_container and stops there. Nothing in onCreate looks at the intent that started the screen. The only way to a lesson is through wordTypeSelected, which the selection fragment reaches once the user has tapped a choice. NavigationDrawer starts the screen with a plain Intent on LessonActivity, and even if it knew which lesson was wanted, it would have no agreed way to say so.

The missing piece is a small contract on the starting intent. I want the activity to own it, so the key stays private and callers get a factory, newIntent, that takes a WordClass. That keeps the string key out of every calling site, and a caller cannot misspell it. Plain intents built the old way carry no such extra, so they keep landing on the selection.

The extra holds the name of the WordClass, not the serialized object. A string is easy to read back on every platform level, and looking it up among the enum values with firstOrNull turns an unknown name into null instead of an exception. With valueOf, an intent carrying a stale name would bring the screen down during creation, which is far too harsh for what is only a hint about where to start.

On first creation I still commit the selection fragment and only then pass the requested class to wordTypeSelected. Opening the lesson alone would save one fragment, but Back would then leave the screen, and the user could not switch to the other kind of word. launchAdjectiveLesson goes through replaceFragment with true as its last argument, which probably means the transaction joins the back stack, and I expect the verb side to do the same. With the selection underneath, a direct start ends in the same state as a tap on the choice.

Take an intent carrying VERB on a fresh start. Under the present lines the extra is ignored and the user sees the word type selection. Under the new lines requestedWordClass returns WordClass.VERB, wordTypeSelected receives it right after the selection is committed, and the verb lesson opens on top. An intent carrying the text GIBBERISH matches no enum value, gives null, and leaves the selection on screen, just as an intent with no extra does.

Recreation needs care, because the activity keeps its starting intent. If the request were honoured every time onCreate runs, a user who had gone back to the selection and then rotated the device would be thrown into the lesson again. So the request belongs inside the branch that adds the selection on first creation. In every other case the fragment manager restores what was on screen, and the request has already done its work.

A running activity can also be handed a new intent, depending on the launch flags a caller picks, so onCreate alone is not enough. In onNewIntent I return early when there is no request, so a plain intent changes nothing on screen. I also return early for a word class that lessonTagFor does not map to a lesson. That check has to come before anything is closed, or a request we cannot serve would cost the user the lesson they are in.

If the requested lesson is already there under its tag, I leave it alone. Suppose the adjective lesson is open and an intent carrying ADJECTIVE arrives: findFragmentByTag finds it and the method returns, so the user keeps their place. If the intent carries VERB instead, nothing has the verb tag, so I pop every back stack entry and then open the verb lesson over the selection. Stacking it on the adjective lesson would be less code, but Back would then walk through old lessons, and a lesson buried in the stack would still be found by its tag.

For the popping I call popBackStack once per entry. The calls are queued in order and the new lesson's transaction follows them, so the selection is the base again by the time it runs. The method calls super.onNewIntent first, which matters because the fragment manager has to accept state changes again before I queue any.

Popping has one side effect that I have to cover. The settings dialog is probably on the same back stack, so a new request may close it together with the lesson below, and its dismissal may reach onDismiss during that teardown. Today onDismiss calls setLesson on any lesson fragment it finds by tag. A fragment on its way out can still be found after its view is gone, and setLesson most likely touches that view. I therefore forward the call only to a fragment that has a view. That also fits the comment there, which already speaks of a lesson that is shown. In the ordinary case the lesson sits beneath the dialog with its view intact and is refreshed as before.

Tests should start the screen with newIntent for each of the two lesson types and check that the right fragment is present and that Back returns to the selection. Another should deliver a verb request while the adjective lesson is open, and one should repeat a request and check that the fragment instance is unchanged. A plain intent and an unknown name should both end at the selection. Recreating the activity after going back from a requested lesson should not open it again. The settings dialog open during a switch deserves its own case, since that path rests on my assumption about its dismissal.

@@ -1,6 +1,8 @@
 package eldedor.japaneseconjugation.ui.activity
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,12 +34,35 @@
                 )
                 commit()
             }
+
+            // Open the requested lesson on top of the selection, so that Back leads there. This is
+            // only done on first creation, afterwards the fragments are restored on their own.
+            requestedWordClass(intent)?.let { wordTypeSelected(it) }
         }
 
         // Finally, if there is a settings dialog open, we need to set the listener.
         (supportFragmentManager.findFragmentByTag(FragmentTags.LESSON_DISPLAY_SETTINGS_DIALOG) as? ConjugationLessonDisplaySettingsDialogFragment)?.setListener(
             this
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a request for an existing lesson, whatever is on screen stays there.
+        val wordClass = requestedWordClass(intent) ?: return
+        val lessonTag = lessonTagFor(wordClass) ?: return
+
+        // If the lesson is already open, the user keeps their place in it.
+        if (supportFragmentManager.findFragmentByTag(lessonTag) != null) {
+            return
+        }
+
+        // Go back to the word type selection first, so that lessons do not pile up.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        wordTypeSelected(wordClass)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +92,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the word class whose lesson the intent asks for, or null if it asks for none.
+     */
+    private fun requestedWordClass(intent: Intent?): WordClass? {
+        val name = intent?.getStringExtra(EXTRA_WORD_CLASS) ?: return null
+        return WordClass.values().firstOrNull { it.name == name }
+    }
+
     override fun wordTypeSelected(wordClass: WordClass) {
         when (wordClass) {
             WordClass.ADJECTIVE ->                 // Start the adjective lesson.
@@ -75,6 +108,17 @@
                 launchVerbLesson()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the tag of the lesson fragment for the word class, or null if it has no lesson.
+     */
+    private fun lessonTagFor(wordClass: WordClass): String? {
+        return when (wordClass) {
+            WordClass.ADJECTIVE -> FragmentTags.ADJECTIVE_LESSON
+            WordClass.VERB -> FragmentTags.VERB_LESSON
+            else -> null
         }
     }
 
@@ -90,10 +134,24 @@
         // Make sure the lesson fragment, if shown,  is aware of the changes that were made.
         val verbFrag: VerbLessonFragment? =
             supportFragmentManager.findFragmentByTag(FragmentTags.VERB_LESSON) as? VerbLessonFragment
-        verbFrag?.setLesson()
+        // A lesson that is just being closed may still be found, but has no view to update.
+        verbFrag?.takeIf { it.view != null }?.setLesson()
 
         val adjFrag: AdjectiveLessonFragment? =
             supportFragmentManager.findFragmentByTag(FragmentTags.ADJECTIVE_LESSON) as? AdjectiveLessonFragment
-        adjFrag?.setLesson()
+        adjFrag?.takeIf { it.view != null }?.setLesson()
+    }
+
+    companion object {
+        private const val EXTRA_WORD_CLASS = "eldedor.japaneseconjugation.extra.WORD_CLASS"
+
+        /**
+         * Creates an intent that opens the lesson for the given word class directly. A word class
+         * without a lesson leads to the word type selection on a fresh start.
+         */
+        fun newIntent(context: Context, wordClass: WordClass): Intent {
+            return Intent(context, LessonActivity::class.java)
+                .putExtra(EXTRA_WORD_CLASS, wordClass.name)
+        }
     }
 }
